The splash screen starts its full delay again every time it comes back to the front. Someone who leaves it just before it ends, or whose device recreates it partway through, sits through the whole second once more, and this can repeat for as long as they are interrupted. Time already spent looking at the splash should count: on return, only the rest of the delay should remain, including after the activity has been recreated. An uninterrupted launch must keep its present timing, and leaving early must still open nothing while the splash is away.

The splash schedules its next screen in onResume by calling postDelayed with SPLASH_TIME_OUT, which is 1000 milliseconds, and cancels it in onPause with removeCallbacks. Cancelling is right, because a splash that has gone to the background should not start another activity. The trouble is that nothing remembers how far the wait had got. Each onResume passes the same constant, so every return begins at zero, and the comment at the top says as much.

Take a user who opens the app, is pulled away after 700 milliseconds and comes back. Today the return posts the task with 1000, so the splash is on screen for 1700 milliseconds in all. With the wait carried over, onPause leaves 300, the return posts with 300, and the total is 1000. An uninterrupted launch starts with the full 1000 in hand and behaves as it does now.

The wait is there to show the splash for a moment, not to do work, so the sensible quantity to track is time on screen. I keep two values in the activity: the delay still to be waited, which begins at SPLASH_TIME_OUT, and the moment of the latest resume. onResume notes the moment and posts with what is left; onPause takes the elapsed time off. The alternative of letting the task keep running through a pause would be shorter, but it would throw away the guarantee that leaving early opens nothing, so I rule it out.

Another tempting option is to fix one deadline at first launch and post for that moment on every resume. That counts the time spent away as well. A user who leaves after 100 milliseconds and returns a minute later would see the splash vanish at once, having barely seen it. Counting only the time between resume and pause avoids that, and it fits the way the two callbacks are already paired.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I measure the elapsed time with the same clock. Wall time could jump when the device corrects its date, and a jump backwards would lengthen the wait. Since the measurement only runs while the activity is resumed, the fact that uptime stands still in deep sleep does no harm.

The subtraction needs a floor. If the main thread is busy, the pause can arrive after the delay has run out but before the task has had its turn. With a resume 1050 milliseconds earlier, the plain result would be minus 50; I clamp it to 0, so the next resume posts the task without further delay. That is the proper outcome, since the user has already seen the splash for its full time. The same clamp covers the ordinary finish, where the task has run and the pause follows it.

Fields alone do not cover a recreated activity. If a configuration change such as a rotation destroys the splash after 400 milliseconds, the new instance would begin with 1000 again, which is the same fault by another route. So the remaining delay also goes into the instance state, and onCreate reads it back when the bundle is not null, giving 600 in this example. The platform saves instance state after onPause, so the value written is already reduced. When the key is missing from the bundle, the read falls back to SPLASH_TIME_OUT. A fresh launch has a null bundle and keeps the field's starting value.

I declare onSaveInstanceState public, as the other lifecycle methods here are. The platform declares it protected, and widening is always allowed, so this holds whichever of the two the base class uses, and the super call keeps whatever state is saved further up. SPLASH_TIME_OUT keeps its name, type and value. A start test builds this activity and then advances the main looper by exactly that constant; on a first launch the task is still due at 1000 milliseconds, so that test should keep passing.

Three comments stop being true or become too vague: the opening one, which says that returning starts the full delay again, the one on SPLASH_TIME_OUT, which should now say that the figure is a total, and the one in onResume that speaks of 1000 milliseconds after each resume. They all need to change with the behaviour. The comment about removing the task first still holds, because removeCallbacks remains the first thing onPause does.

Tests should pin down the split wait: resume, advance 700 milliseconds, pause, advance well beyond a second and check that nothing has started, then resume, advance 299 and still see nothing, and advance one more to see the next screen start. A second case should recreate the activity after 400 milliseconds and expect the next screen after a further 600. A third could pause twice, say after 300 and again after another 300, and expect 400 to be left, which shows that the deductions add up instead of each being taken from the full delay.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. onCreate points the API endpoints either at the stored URLs, with flag "1", or
  * at the resource defaults, with flag "0" when no base URL is stored. Each onResume schedules the
- * next screen after SPLASH_TIME_OUT, and onPause cancels it, so leaving early opens nothing.
- * Returning starts the full delay again. The next screen is the home screen when an auth token is
+ * next screen after what is left of SPLASH_TIME_OUT, and onPause cancels it, so leaving early opens
+ * nothing. Time already spent on screen counts: returning waits only for the rest, also when the
+ * activity was recreated in between. The next screen is the home screen when an auth token is
  * stored and the login page otherwise.
  */
 package com.privonex.health.hppatient.home;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
@@ -27,9 +29,15 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * How long the splash stays on screen, in milliseconds.
+     * How long the splash stays on screen in total, in milliseconds. Time during which the
+     * activity is paused does not count.
      */
     public static final long SPLASH_TIME_OUT = 1000;
+
+    /**
+     * Instance state key for the part of the delay that is still to be waited.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
 
     /**
      * The handler is bound to the main looper, so the task runs on the UI thread.
@@ -41,6 +49,17 @@
      * task posted in onResume.
      */
     private final Runnable openNextScreenTask = this::openNextScreen;
+
+    /**
+     * The part of SPLASH_TIME_OUT that is still to be waited, in milliseconds. It shrinks with
+     * every pause by the time the splash was resumed.
+     */
+    private long remainingDelay = SPLASH_TIME_OUT;
+
+    /**
+     * When the latest onResume ran, on the uptime clock that the handler uses as well.
+     */
+    private long resumedAt;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash carries on with the delay that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
         String apiUrl = AppPreference.getAPP_BASE_URL(this);
         // An empty stored base URL means the resource defaults are used for all three endpoints.
         if (apiUrl.isEmpty()) {
@@ -71,15 +94,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen waits 1000 ms after each resume.
-        splashHandler.postDelayed(openNextScreenTask, SPLASH_TIME_OUT);
+        // The first resume waits the full delay, a later one only what earlier ones left over.
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreenTask, remainingDelay);
     }
 
     @Override
     public void onPause() {
         // Removing the task first means a paused splash never starts the next screen.
         splashHandler.removeCallbacks(openNextScreenTask);
+        // A busy main thread can delay the task past its time, so the rest must not go below zero.
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the time of the latest resume is already taken off.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     private void openNextScreen() {
